The doctor is only ever run here with a home folder that already links the node runtime, so all we check is the ready side of its runtime check. Nothing confirms that a missing runtime is reported, or that it makes the verdict NOT READY with a failing exit code. That is the case the doctor exists to catch. The argument checks also stop at three arguments and skip a bare invocation with none. Add cases that pin down the not-ready doctor report and the no-argument usage. Keep every existing check.

The file runs the program's main methods in a child JVM through `runJava`, passing the temp folder, an environment map and extra JVM options. For runs that need a ready core, `homeWithNodeRuntime` creates `home/.gritmold` under the temp folder. It symlinks `node_runtime` from `TestSupport.STUBS` into it and returns a `-Duser.home=` option, so the child looks under the temp folder instead of the real home. That helper is the only way the file builds a home, and every doctor run goes through it.

Because of that, `doctorPrintsItsChecks` only sees the runtime in place. It asserts the output contains "node_runtime ready (" followed by the linked path. It accepts either status tag for Node.js, and it checks that the verdict agrees with the exit code. The verdict is "Result: READY" for 0 and "Result: NOT READY" otherwise. That agreement check is loose on purpose, because the test machine may lack Node.js. As a result, no run here is forced to be NOT READY. The doctor could stop flagging a missing runtime and this file would still pass.

I can force a not-ready state without depending on the machine. I build the same home folder but leave out the symlink. Then `~/.gritmold` exists and `node_runtime` inside it does not. The header comment already frames the ready home as what "runs that need a ready core" get. That implies a home without the link is the not-ready counterpart, so the doctor should probably report it as a failure whatever Node.js says.

For the helper I consider two options. One is to copy `homeWithNodeRuntime` with the link line dropped. The other is to have both variants share one private method that takes a boolean for whether to link the runtime. I choose the shared method. The folder creation and the `-Duser.home=` option must stay identical between the two homes, or the not-ready test could pass for the wrong reason, for example by pointing at a different folder. `homeWithNodeRuntime` keeps its name and behaviour, so `doctorPrintsItsChecks` and `configIsTheFifthArgument` get exactly the option they get today. A second named helper, `homeWithoutNodeRuntime`, keeps the call sites readable. The existing comments on the link and on the returned option move into the shared method unchanged.

The new doctor case runs `--doctor` with the runtime-less home. It asserts the banner "GritMold preflight doctor" is still printed and that "node_runtime ready" does not appear. It then asserts that the exit code is not 0 and that "Result: NOT READY" is printed. The assertion for "Result: READY" must be negative, and it is safe as a plain substring check: "Result: NOT READY" does not contain "Result: READY", because "NOT " sits between the colon and "READY". I deliberately avoid asserting a specific failure message for the missing runtime. The only doctor text this file shows is the ready form, and guessing the failure wording would make the test brittle. The absence of the ready line, together with the verdict and exit code, is enough to pin the behaviour. These assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, which the file already imports from statically. So I add two static imports next to the existing ones.

Here are the two runs side by side. With `homeWithNodeRuntime()` the child sees `<tmp>/home/.gritmold/node_runtime` as a link. The output contains "node_runtime ready (<tmp>/home/.gritmold/node_runtime", and the verdict depends on Node.js. With `homeWithoutNodeRuntime()` the child sees only `<tmp>/home/.gritmold`. The output should carry the banner but no "node_runtime ready", should end with "Result: NOT READY", and should exit with a non-zero code.

The second gap is in `usageAndBadArguments`. It covers three arguments, which the comment calls one short of the four required, and a bad format with four. A completely bare invocation is the most common way someone first meets the tool, and nothing checks it. Zero arguments is also fewer than four, so main should probably take the same usage path and exit with 1. That case matters because `--doctor` is a single argument that main must inspect first. A careless check of the first argument before the count check would break only the empty case. I call `runJava` with `MAIN` and no further arguments, the same way `examplePrograms` calls it with just a class name. I assert exit code 1 and that "Usage:" is printed, and I pass the output as the message so a failure shows what main printed.

The header comment describes how runs get their home folder. It becomes incomplete once some runs deliberately get a home without the link, so I extend it with one sentence about that. The existing sentence stays as it is.

No existing assertion is dropped or loosened. The three-argument usage check, the bad-format check, the ready doctor checks, the config run and the example programs keep their exact expectations. The shared helper produces byte-for-byte the same JVM option and folder layout for the ready home as before, so those runs are unaffected. Each test gets its own `@TempDir`, so the new doctor case cannot collide with a linked `node_runtime` from another test.

@@ -2,12 +2,15 @@
  * Runs GritMoldCore's main method and two example programs in a child JVM through
  * TestSupport.runJava. Each run receives the temp folder, an environment map and extra JVM
  * options. The tests check the exit code and the printed output. Runs that need a ready core get a
- * user.home override whose .gritmold folder links to the node runtime.
+ * user.home override whose .gritmold folder links to the node runtime. Runs that must find the
+ * core not ready get the same kind of folder without that link.
  */
 package com.evnetia.gritmold;
 
 import static com.evnetia.gritmold.TestSupport.runJava;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnetia.gritmold.TestSupport.Run;
@@ -32,15 +35,32 @@
 
     /** A home whose ~/.gritmold holds the node runtime stand-in, so the core is ready. */
     private List<String> homeWithNodeRuntime() throws Exception {
+        return home(true);
+    }
+
+    /** A home whose ~/.gritmold exists but holds no node runtime, so the core is not ready. */
+    private List<String> homeWithoutNodeRuntime() throws Exception {
+        return home(false);
+    }
+
+    /** Creates ~/.gritmold under the temp folder and links the node runtime into it if asked. */
+    private List<String> home(boolean withNodeRuntime) throws Exception {
         Files.createDirectories(dir.resolve("home/.gritmold"));
-        // Links the runtime folder from TestSupport.STUBS instead of copying it.
-        Files.createSymbolicLink(dir.resolve("home/.gritmold/node_runtime"), TestSupport.STUBS.resolve("node_runtime"));
+        if (withNodeRuntime) {
+            // Links the runtime folder from TestSupport.STUBS instead of copying it.
+            Files.createSymbolicLink(dir.resolve("home/.gritmold/node_runtime"), TestSupport.STUBS.resolve("node_runtime"));
+        }
         // Returned as a JVM option so the child process looks for .gritmold under the temp folder.
         return List.of("-Duser.home=" + dir.resolve("home"));
     }
 
     @Test
     void usageAndBadArguments() throws Exception {
+        // No arguments at all is also fewer than four, so main prints its usage and exits with 1.
+        Run empty = runJava(dir, NO_ENV, List.of(), MAIN);
+        assertEquals(1, empty.exitCode, empty.output);
+        assertTrue(empty.output.contains("Usage:"), empty.output);
+
         // Three arguments are one short of the four required, so main prints its usage and exits
         // with 1.
         Run usage = runJava(dir, NO_ENV, List.of(), MAIN, "only", "three", "args");
@@ -65,6 +85,19 @@
         // The verdict must agree with the exit code, where 0 means READY.
         String verdict = doctor.exitCode == 0 ? "Result: READY" : "Result: NOT READY";
         assertTrue(doctor.output.contains(verdict), doctor.output);
+    }
+
+    @Test
+    void doctorWithoutNodeRuntimeIsNotReady() throws Exception {
+        Run doctor = runJava(dir, NO_ENV, homeWithoutNodeRuntime(), MAIN, "--doctor");
+        assertTrue(doctor.output.contains("GritMold preflight doctor"), doctor.output);
+        // Nothing sits at ~/.gritmold/node_runtime, so the runtime check must not pass.
+        assertFalse(doctor.output.contains("node_runtime ready"), doctor.output);
+        // Whatever Node.js reports, the missing runtime alone makes the verdict NOT READY with a
+        // non-zero exit code.
+        assertNotEquals(0, doctor.exitCode, doctor.output);
+        assertTrue(doctor.output.contains("Result: NOT READY"), doctor.output);
+        assertFalse(doctor.output.contains("Result: READY"), doctor.output);
     }
 
     @Test
